In the phrase guide, the user picks a category and the second list fills with its phrases. If the screen is rotated, or the system recreates the activity for another reason, the phrase list comes back empty and the user has to find and tap the category again, losing their place among the phrases. The guide should keep the chosen category and roughly where the user was in its phrase list when the activity is recreated, so turning the phone does not throw them back to the start.

Right now the activity builds the category list in onCreate from the static travelRec array, and only fills list2 inside the click listener of the first list. That listener reads the category with categories.get(index), loops over numtravel records and collects, for each matching record, the Danish text from getName() and the indented Malay text from getType(). It then hands that list to a fresh ArrayAdapter on list2. Nothing keeps track of which category was chosen beyond that local variable.

Because of this, any recreation of the activity, such as a rotation, runs onCreate again with an empty list2. The categories reappear, but the phrases the user was reading are gone. Take the "Help" category, which Records fills with two phrases: after tapping it, list2 holds four rows, "Undskyld mig!", "   Maafkan Saya…", "Jeg har brug for en læge." and "   Saya Perlukan Doktor". Rotate the device and list2 holds zero rows. For a travel phrase guide, where people hold the phone up to show someone a phrase or turn it sideways, this is a real nuisance.

The standard Android answer is onSaveInstanceState: put the chosen category and the first visible phrase position into the Bundle, and read them back from the savedInstanceState that onCreate already receives. The Bundle import is already there, so no new imports are needed. I prefer this over a static field holding the last category, because a static field would also reopen the category when the user leaves the guide with quit and comes back later, which is not what anyone expects; the instance state is only handed back when the system recreates the same screen.

To restore the phrases I need the list-filling code outside the listener. I move it into a method, showCategory, that takes the category name, records it in a new chosen field and fills list2 exactly as today: same loop, same getName() then "   " plus getType() order, same adapter and layout. The click listener then just calls showCategory(categories.get(index)), and the restore path in onCreate calls the same method. That keeps a single definition of how a category's rows are built, so the even-Danish, odd-Malay layout that the speaking listener relies on stays the same in both paths.

The chosen field starts as null, meaning no category has been picked yet. In onSaveInstanceState I only write the category and the position when chosen is not null, so a user who rotates before choosing anything still gets a plain category list with an empty list2, as today. The keys are two package-visible constants rather than inline strings so the save and restore sides cannot drift apart.

On restore I check that the saved string is still in categories before using it. Normally it will be: if the process survived, the static travelRec and numtravel are unchanged, and if the process was killed, numtravel is back to 0, onCreate calls Records.check() again and the categories are rebuilt in the same order. Still, the check costs nothing and means a stale or odd value simply leaves the screen as a fresh start instead of showing an empty phrase list under a missing category.

For the phrase position I save list2.getFirstVisiblePosition() and restore it with list2.setSelection, but only if it is below list2.getCount(), which is known right after showCategory has set the adapter. Scrolling the first list to the chosen category with list.setSelection(categories.indexOf(saved)) also helps when there are more categories than fit on the screen. Because the speak listener works from the adapter index, not from what is visible, restoring the scroll position cannot change which language a tapped row is spoken in.

The restore must happen after the category adapter has been set, since it needs categories filled, but it does not need the click listeners to be in place, because showCategory talks to list2 directly. I place it right after list.setAdapter so the order stays easy to follow: categories first, then the restored phrases, then the listeners.

Nothing visible to other code changes. loadrecords keeps its signature and behaviour, numtravel and travelRec stay public static and filled the same way, so the test's expectation that numtravel is 62 after loading still holds, and Menu still starts the activity with a plain intent. The class comment grows a sentence mentioning that the chosen category survives recreation, so it keeps describing what the class does.

For the "Help" example, after the change a rotation gives a saved Bundle holding "Help" and position 0. onCreate finds "Help" in categories, showCategory fills list2 with the same four rows as before, and since the position is 0, setSelection is not called and the list stays at the top. If the user had scrolled a long category such as "General", which has sixteen rows for its eight phrases, so the tenth row was at the top, the restored list2 starts at row nine in zero-based terms instead of being empty.

A test should open the activity through the controller, perform a click on the "Help" row of the first list, recreate the activity with the saved state and assert that list2 then has four items whose first is "Undskyld mig!". A second case should recreate without any click and assert that list2 has no adapter or zero items, pinning down that nothing is shown before a choice. A third could put an unknown category into the Bundle and check that list2 stays empty.

One limit I accept: the instance state does not cover the text-to-speech engine, which is shut down in onDestroy and created again in onCreate as before. Speaking a restored row works the same way as speaking a freshly shown one, because the listener still builds the locale from Menu.tts1 or Menu.tts2 by row parity.

@@ -14,7 +14,8 @@
 
 /**
  * The phrase guide: lists the categories of Records, shows the phrases of the chosen one as
- * alternating rows (Danish, then indented Malay) and speaks a tapped row.
+ * alternating rows (Danish, then indented Malay) and speaks a tapped row. The chosen category
+ * and the scroll position of its phrases are kept when the activity is recreated, e.g. on rotation.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener{
 
@@ -23,6 +24,11 @@
     ListView list2;
     Button quit;
     ArrayList<String> categories = new ArrayList<String>();
+
+    /** Category whose phrases are shown in list2, or null before the first choice. */
+    String chosen = null;
+    static final String KEY_CATEGORY = "category";
+    static final String KEY_PHRASE_POS = "phrasePos";
 
     /**
      * Static, so the phrases are loaded once per process; each is kept as (Danish, Malay,
@@ -55,19 +61,24 @@
         }
         list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, categories));
 
+        // show again what was open before a rotation or a recreation by the system
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATEGORY);
+            if (saved != null && categories.contains(saved)) {
+                showCategory(saved);
+                list.setSelection(categories.indexOf(saved));
+                int pos = savedInstanceState.getInt(KEY_PHRASE_POS, 0);
+                if (pos > 0 && pos < list2.getCount()) {
+                    list2.setSelection(pos);
+                }
+            }
+        }
+
         // fill 2nd list with the phrases of the chosen category
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View container, int index, long id) {
-                String category = categories.get(index);
-                ArrayList<String> arrayList = new ArrayList<String>();
-                for (int i=0; i < numtravel; i++) {
-                    if (category.equals(travelRec[i].getAdd())) {
-                        arrayList.add(travelRec[i].getName());
-                        arrayList.add("   " + travelRec[i].getType());
-                    }
-                }
-                list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+                showCategory(categories.get(index));
             }
         });
 
@@ -91,11 +102,37 @@
     }
 
     /**
+     * Fills list2 with the phrases of one category, each Danish phrase followed by its
+     * indented Malay translation, and remembers the category for recreation.
+     */
+    void showCategory(String category) {
+        chosen = category;
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (int i=0; i < numtravel; i++) {
+            if (category.equals(travelRec[i].getAdd())) {
+                arrayList.add(travelRec[i].getName());
+                arrayList.add("   " + travelRec[i].getType());
+            }
+        }
+        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+    }
+
+    /**
      * Keeps one phrase of Records; called by Records.check().
      */
     static void loadrecords(String category, String danish, String malay) {
         travelRec[numtravel] = new TravelRec(danish, malay, category);
         numtravel++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing to keep before a category has been chosen
+        if (chosen != null) {
+            outState.putString(KEY_CATEGORY, chosen);
+            outState.putInt(KEY_PHRASE_POS, list2.getFirstVisiblePosition());
+        }
     }
 
     @Override
